When literals are pending, addDistance and addLongDistance reset the pending count to zero but never put those literals into the token chain. Their bits stay in the cost, yet the bytes disappear from the encoded output. Such calls should fail loudly instead of silently producing a chain that cannot be decoded correctly.

Literals live only in `length` until `flushRun` wraps them in a `RunToken`. `addDistance` and `addLongDistance` both build a new state with length 0 on top of `this.source`, and neither creates a `RunToken`. A state with pending literals therefore loses them when a distance follows. `cost` already includes the 18/8/9 bits that `addLiteral` charged for each one, so the cost still looks right while the chain lacks the bytes. The class comment even describes this as expected behaviour, which hides the problem.

I would rather flush the run inside these methods, but that is not possible. `flushRun` needs `posEnd` to compute the run's start, and neither distance method receives a position. Adding a position parameter would change signatures that callers probably rely on. The honest fix within this class is to make the invariant explicit. A distance may only follow a state with no pending literals, and breaking that rule throws an `IllegalStateException` that tells the caller to call `flushRun` first. Callers that already flush before adding a distance see no difference. Only the calls that were silently corrupting the chain change.

A small private helper holds the check, so both methods report the same message, which includes the method name and the pending count. The class comment has to change too. It currently says the distance methods zero the length without emitting a run, and it should now say they require a flushed state. Nothing changes in `addLiteral`, because its own flush at 2078 already goes through `flushRun`. `addLiteral`'s mode switch to 0 is also untouched. Tests should cover three things: `addDistance` and `addLongDistance` throw on a state with non-zero `length`, they behave exactly as before on a state whose `length` is 0, and a `flushRun` followed by a distance produces a `RunToken` ahead of the distance tokens.

For example, take three literals from `INITIAL` (length 3, cost 34) followed by `addDistance(0, v)`. Today this yields length 0 and cost 39, and the chain contains only the distance token. With the change that call throws. Calling `flushRun(10)` first gives a `RunToken` starting at 7 with length 3, and the subsequent `addDistance(0, v)` again gives cost 39, now with the literals preserved.

@@ -2,8 +2,9 @@
  * An immutable bit-cost state for an encoder that switches between modes. Each add method returns
  * a new state whose token chain is linked through ByteSource predecessors and whose cost is
  * higher, and the receiver is never changed. Literals are only counted in length until flushRun
- * turns them into a RunToken. addDistance and addLongDistance set length to 0 without emitting a
- * run. canTransitionTo compares two states so that a search can keep the cheaper path.
+ * turns them into a RunToken. addDistance and addLongDistance require that no literals are pending,
+ * since they emit no run of their own; call flushRun first. canTransitionTo compares two states so
+ * that a search can keep the cheaper path.
  */
 package unnamed;
 
@@ -104,7 +105,16 @@
     return theirTotal <= other.cost;
   }
 
+  /** Rejects an operation that would drop pending literals from the token chain. */
+  private void requireNoPendingLiterals(String operation) {
+    if (this.length != 0) {
+      throw new IllegalStateException(
+          operation + " with " + this.length + " pending literals; call flushRun first");
+    }
+  }
+
   public final EncodeState addDistance(int distContext, int distValue) {
+    requireNoPendingLiterals("addDistance");
     int currentCost = this.cost;
     ByteSource token = this.source;
     int tc = this.type;
@@ -121,6 +131,7 @@
   }
 
   public final EncodeState addLongDistance(int lenSlot, int distValue) {
+    requireNoPendingLiterals("addLongDistance");
     int tc = this.type;
     int hdr = tc == 2 ? 4 : 5;
     int packed = EncodeTables.SHIFT_CODES[tc][lenSlot];
